The guidance footer shows a comment count and a collect state with its count, but only the like control does anything when touched. A screen that shows this footer has no supported way to learn that the user tapped the comment count or the collect count, or which item that tap belongs to. Let a screen optionally be told about those two taps, with the item the footer currently shows. Rows get reused, so the item must always be the latest one. Screens that do not ask for this must behave exactly as they do now, and a screen must be able to stop asking.

The footer holds four pieces of information, and the class comment describes only one of them as a control. bindData fills the counts from the resource and hands the like control to GuidanceHelper.doLikeAction. The comment and collect figures are plain TextView fields that receive values and nothing more. They sit beside a like control that does respond, so a user would reasonably expect a tap on them to open the comments or change the collect state.

A host cannot add that cleanly today. mTvGuidanceFootComment and mTvGuidanceFootCollect are private, and the class offers no accessor or callback for them. A screen could call findViewById with the inner ids and attach its own listeners, but then it depends on the footer's layout and has to redo the item lookup for every row. The footer already receives the item in bindData, so it is the right place to pair a tap with its data.

I want the footer to report the tap and leave the response to the host. Opening a comment screen or sending a collect request involves navigation and network behaviour that this class has no business choosing. Posting a GuidanceUpdateEvent, as the like path does, would also be wrong, since a tap by itself changes nothing in the resource. A small nested interface, OnCountClickListener, with one method for comments and one for collect, says precisely what happened and passes the M_GuidanceResource along. Two methods are clearer than one method with a type code, because there are only two targets and each probably leads to a different action.

The item handed over has to be the one on display. Footers are reused: GuidanceAdapter fetches the footer through its helper and calls bindData(item) on it for each row. If the click handler captured an item when the listener was set, a recycled footer would report the row it used to show. So bindData stores its argument in mItem first, and a single handler, mCountClick, reads mItem at the moment of the tap. It also means the host can set the listener once, before or after binding, without either order producing a stale item.

Take a resource whose commentNumber is 12. Under the present lines the comment view reads "12", and a tap on it reaches no code in this class. Under the new lines the text is still "12"; with a listener set, the tap calls onCommentClick with that same resource object. If the footer is then bound to a second resource whose commentNumber is 3, the view reads "3" and the next tap delivers the second resource, although nobody has set the listener again. A tap on the collect view takes the other branch and calls onCollectClick.

The default matters more than the feature. Making a TextView clickable means it consumes touches that would otherwise travel up to the row, and a row probably has its own tap action. For that reason nothing is attached in the constructors or in bindData. GuidanceAdapter sets no listener, so both views keep whatever touch behaviour they have from the layout, and its rows act as they do now. Only a call to setOnCountClickListener changes how those two views treat touches.

Turning the option off has a trap on the platform side. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave two dead spots that still swallow taps meant for the row. The helper setCountClick therefore sets the listener and then sets the clickable flag explicitly to match. After setOnCountClickListener(null), both views are non-clickable again. If the layout itself marks either of them clickable, clearing would override that; I think this unlikely for count labels, but it still has to be checked in item_guidance_foot.

There is one more gap in the timing. A host may set the listener on a footer that has not been bound yet, and a tap in that state has no item to report. The handler returns early when mItem is null, so the listener never has to deal with a null resource. I do not add a matching check for the listener, because mCountClick is attached only while one is set.

The callback does not redraw anything. A host that changes the collect state in response has to bind the item again to show the result, and I say so on onCollectClick, because a caller would otherwise probably expect the footer to toggle itself. The class comment also gains a sentence, as it is where a reader learns what this row does with touches.

A test should bind one item, set a listener, click both views and check that each call reaches the right method with the same object. It should then bind a second item and check that a further click reports that one. Two more cases deserve pinning: a footer with no listener set keeps its original clickable state on both views after bindData, and passing null after a real listener leaves both views non-clickable. A click before the first bindData should make no call.

@@ -2,7 +2,8 @@
  * Footer row for a guidance item showing the view count, comment count, collect state and count,
  * and a like control. bindData fills these from the resource, hands the like control to
  * GuidanceHelper.doLikeAction, and posts a GuidanceUpdateEvent on the event bus from that helper's
- * callback.
+ * callback. Taps on the comment and collect counts are reported to an OnCountClickListener when
+ * the host sets one; without it those two views are left as the layout defines them.
  */
 package net.fenrezo.space.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,18 @@
 public class GuidanceFootView extends RelativeLayout {
 
     /**
+     * Receives taps on the comment and collect counts, with the item bound at the time of the tap.
+     */
+    public interface OnCountClickListener {
+        void onCommentClick(M_GuidanceResource item);
+
+        /**
+         * The footer does not change the collect state itself; bind the item again to show a change.
+         */
+        void onCollectClick(M_GuidanceResource item);
+    }
+
+    /**
      * Display cap for the view count only; the other counts are not capped.
      */
     private static final int MAX_NUMBER = 10000;
@@ -33,6 +47,26 @@
     private LikeTextView mLtvGuidanceFootView;
 
     private Context mContext;
+
+    /**
+     * Item of the latest bindData call, null before the first one.
+     */
+    private M_GuidanceResource mItem;
+    private OnCountClickListener mOnCountClickListener;
+
+    private final OnClickListener mCountClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItem == null) {
+                return;
+            }
+            if (v == mTvGuidanceFootComment) {
+                mOnCountClickListener.onCommentClick(mItem);
+            } else {
+                mOnCountClickListener.onCollectClick(mItem);
+            }
+        }
+    };
 
     public GuidanceFootView(Context context) {
         super(context);
@@ -70,7 +104,24 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the comment and collect counts. It stays in place across
+     * bindData calls; null removes it and lets those taps through to the row again.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        mOnCountClickListener = listener;
+        setCountClick(mTvGuidanceFootComment, listener != null);
+        setCountClick(mTvGuidanceFootCollect, listener != null);
+    }
+
+    private void setCountClick(TextView textView, boolean enabled) {
+        textView.setOnClickListener(enabled ? mCountClick : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        textView.setClickable(enabled);
+    }
+
     public void bindData(final M_GuidanceResource item) {
+        mItem = item;
         setSpecialText(mTvGuidanceFootEye, item.seeNumber);
         mTvGuidanceFootComment.setText(String.valueOf(item.commentNumber));
 
